The featured-tab tests check row counts, but not which rows are shown or which channel each load is for. The first-load test passes on any eight rows, even if one template is doubled and another is missing. The refresh test never checks that a new request went out for the channel being shown. Nothing covers switching back to the first channel, or pulling to refresh on a channel other than the first. The unknown-template test never checks the surviving row's title. The suite should pin down all of these, since they are the channel page's main behaviours.

The suite opens HomeActivity and uses a few helpers to look at the visible channel page. `rows()` finds the list of the page whose user-visible hint is set. `rowCount()` subtracts the header and footer from the adapter count. `listRequested(channelId)` answers whether any `/Essence/lists` request carried that `channel_id`. Most assertions rest on those three. The gaps come from how little they can say.

The first-load test asserts `rowCount()` is 8. Its comment lists the templates it means: banner, tags, hot, normal, update, ad, comments, latest. The assertion does not match that comment. If the adapter kept two "normal" rows and dropped "latest", the count would still be 8 and the test would pass. I want it to check which templates are drawn.

The refresh test queues a one-row reply after `openHome`, calls `startRefresh()` and waits for `rowCount() == 1`. That shows some reply reached the list. It does not show that the refresh sent a new request for channel 1. `listRequested` only returns a boolean, so it cannot tell a second request for a channel from the first one `openHome` already triggered. The fix is to count requests. `listRequests(channelId)` will return how many matching requests the Backend recorded. `listRequested` becomes `listRequests(channelId) > 0`, so the existing calls behave exactly as before.

The refresh test can then take the count for "1" before queuing, and assert after the await that the count went up. I use "greater than" rather than "exactly one more" because I do not want to rely on how many requests one pull produces. What matters is that the visible channel's id was asked for again. The lambda passed to `Backend.await` cannot capture a reassigned local, but `before` is set once and is effectively final, so it can be captured.

For templates I add a `templates()` helper. It walks adapter positions 1 through `rowCount()` and reads `template` from each `EssenceChannel`, the same cast and field the unknown-template test already uses. It takes `rowCount()` once before the loop. If there is no page yet, `rows()` returns null, the count is 0, the loop never runs and nothing is dereferenced.

In the first-load test I sort the list before comparing. The claim there is about which templates appear, not their order, and the order depends on the sample reply and the adapter. Sorted, the expected value is "[ad, banner, comments, hot, latest, normal, tags, update]". I take these names from the test's own comment. "normal" already appears as a template value in the queued replies. The others I assume are the same words the reply uses. If a name differs, this assertion is where it will show.

Today that test passes with any eight surviving rows. With the new check, an adapter showing [normal, normal, banner, tags, hot, update, ad, comments] still has `rowCount()` of 8. Its sorted list, however, is "[ad, banner, comments, hot, normal, normal, tags, update]", which does not match, so the test fails as it should.

Reading a row's title currently takes three lines inside the refresh test. The test builds the view for adapter position 1, finds `channel_novels_title_text_view` and reads its text. The unknown-template test needs the same thing, so I move it into `rowTitle(position)`. Its comment keeps the note that position 1 is the first row because 0 is the header. It also says the row must have that title view, as the normal template's row does. The refresh test keeps asserting "刷新后" for position 1, now through the helper. The unknown-template test gains an assertion that the one remaining row shows "主编力荐". It also asserts `templates()` is "[normal]", which confirms the video row and the row without a template are both gone, not just that one row is left. Its existing `getItem(1)` check stays.

The channel-switching test casts `findViewById(R.id.essence_view_pager)` to `ViewPager` inline. Two new tests need the same current-item check, so I add a `pager()` helper and make that test use it. Its await condition stays the same: channel 3 requested, eight rows, current item 2.

The first new test switches to index 2, waits as the existing test does, then taps title 0 and waits for eight rows with the pager on item 0. Going back can destroy or rebuild page 0, depending on how the pager keeps pages. `rows()` only accepts a page whose view exists and whose hint is set, so the await covers both cases. I do not try to assert whether the first channel is requested again. That depends on page retention, and this suite does not need to pin it.

The second new test is pull to refresh on channel index 2. After the switch it records `listRequests("3")`, calls `startRefresh()` on that page's list, and waits until the count rises while eight rows are still shown. This is the case the single-channel refresh test cannot catch: a refresh that always reloaded channel 1, or that used a stale id, would never raise the "3" count.

Here I deliberately do not queue a one-row reply. After a switch, a neighbouring page may still be loading. The suite's rule is that a queued reply goes to whichever load comes next, so a neighbour could take it, and an await on `rowCount() == 1` would then never be met. Reusing the sample reply and checking the per-channel request count avoids that race and still proves the refresh targeted channel 3. The row-count part of the wait also confirms the page still shows its rows afterwards.

The file's header comment lists what the suite checks and which helper does what, and it names `listRequested()` as the helper that searches requests. I update it to cover templates, switching back, refreshing another channel, the new readers, and counting. I keep the guidance on queuing replies before or after `openHome` unchanged. The refresh test's comment on adapter position 1 moves into `rowTitle`'s doc, so nothing is lost.

`Collections` needs a new import next to `ArrayList` and `List`. `View`, `TextView` and `ViewPager` stay in use through the new helpers, so no import becomes dead. The aRowTap test is left alone. No assertion anywhere is loosened: each old check is either kept as it was or moved into a helper that does the same thing.

@@ -1,9 +1,11 @@
 /*
  * Opens HomeActivity on the featured tab and checks what its current channel page shows: the
- * channel titles, the rows built from an /Essence/lists reply, switching channels, pull to
- * refresh, a row's link and the dropping of unknown templates. rows() finds the list of the page
- * whose user-visible hint is set, rowCount() subtracts the list's header and footer, and
- * listRequested() searches the requests the Backend recorded. A test that needs particular rows
+ * channel titles, the rows built from an /Essence/lists reply and their templates, switching
+ * channels and back, pull to refresh on the first and on another channel, a row's link and the
+ * dropping of unknown templates. rows() finds the list of the page whose user-visible hint is
+ * set, rowCount() subtracts the list's header and footer, templates() and rowTitle() read the
+ * rows through the adapter, and listRequests() counts the requests the Backend recorded for a
+ * channel. A test that needs particular rows
  * queues a reply before openHome when the first load must get it, or after openHome when only a
  * later load should.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -91,6 +94,35 @@
         return rows == null ? 0 : rows.getAdapter().getCount() - 2;
     }
 
+    /** The featured tab's pager, whose current item is the index of the channel title shown. */
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.essence_view_pager);
+    }
+
+    /**
+     * The template of each row the current page shows, in adapter order. Adapter positions 1 to
+     * rowCount() hold the rows, because position 0 is the list header.
+     */
+    private List<String> templates() {
+        ListView rows = rows();
+        int count = rowCount();
+        List<String> templates = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            templates.add(((EssenceChannel) rows.getAdapter().getItem(position)).template);
+        }
+        return templates;
+    }
+
+    /**
+     * The title a row draws, built fresh from the adapter. Position 1 is the first row, because
+     * position 0 is the list header. The row must have a title view, as the normal template's does.
+     */
+    private String rowTitle(int position) {
+        ListView rows = rows();
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.channel_novels_title_text_view)).getText().toString();
+    }
+
     private List<ClipPagerTitleView> channelTabs() {
         List<ClipPagerTitleView> tabs = new ArrayList<>();
         collect(home.findViewById(R.id.tab_layout_essence_channel), tabs);
@@ -111,15 +143,21 @@
         }
     }
 
-    private boolean listRequested(String channelId) {
+    /** How many /Essence/lists requests the Backend recorded for channelId. */
+    private int listRequests(String channelId) {
+        int count = 0;
         for (BackendStandIn.Request request : backend.requests()) {
             // channelId is the receiver of equals, so a request without a channel_id parameter
             // simply does not match.
             if (request.path.equals("/Essence/lists") && channelId.equals(request.params.get("channel_id"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean listRequested(String channelId) {
+        return listRequests(channelId) > 0;
     }
 
     @Test
@@ -134,6 +172,10 @@
         assertTrue(listRequested("1"));
         // every row template of the sample reply is drawn: banner, tags, hot, normal, update, ad, comments, latest
         assertEquals(8, rowCount());
+        // Sorted, because the check is about which templates are drawn, not their order.
+        List<String> templates = templates();
+        Collections.sort(templates);
+        assertEquals("[ad, banner, comments, hot, latest, normal, tags, update]", templates.toString());
     }
 
     @Test
@@ -142,22 +184,45 @@
         // Index 2 is the third title. The await needs the channel 3 request, eight rows and the
         // pager on page 2 all at once, because rows() follows whichever page is visible.
         channelTabs().get(2).performClick();
-        Backend.await(() -> listRequested("3") && rowCount() == 8
-                && ((ViewPager) home.findViewById(R.id.essence_view_pager)).getCurrentItem() == 2);
+        Backend.await(() -> listRequested("3") && rowCount() == 8 && pager().getCurrentItem() == 2);
+    }
+
+    @Test
+    public void switchingBackToTheFirstChannelShowsItsRowsAgain() {
+        openHome();
+        channelTabs().get(2).performClick();
+        Backend.await(() -> listRequested("3") && rowCount() == 8 && pager().getCurrentItem() == 2);
+        // Page 0 may have been kept or rebuilt while away; either way it must show its rows
+        // again once the pager is back on it.
+        channelTabs().get(0).performClick();
+        Backend.await(() -> rowCount() == 8 && pager().getCurrentItem() == 0);
     }
 
     @Test
     public void pullToRefreshReloadsTheRows() {
         openHome();
+        int before = listRequests("1");
         // Queued after openHome so the first load keeps the full sample and only the refresh gets
         // this single normal row.
         backend.reply("/Essence/lists", "{\"code\":0,\"msg\":\"\",\"data\":[{\"template\":\"normal\",\"title\":\"刷新后\","
                 + "\"novels\":[{\"novel_name\":\"新书\",\"schema\":\"\"}]}]}");
         ((XListView) rows()).startRefresh();
         Backend.await(() -> rowCount() == 1);
-        // Adapter position 1 is the first row, because position 0 is the list header.
-        View row = rows().getAdapter().getView(1, null, rows());
-        assertEquals("刷新后", ((TextView) row.findViewById(R.id.channel_novels_title_text_view)).getText().toString());
+        // The refresh asked for the shown channel again, not only reused the first request.
+        assertTrue(listRequests("1") > before);
+        assertEquals("刷新后", rowTitle(1));
+    }
+
+    @Test
+    public void pullToRefreshOnAnotherChannelRequestsThatChannelAgain() {
+        openHome();
+        channelTabs().get(2).performClick();
+        Backend.await(() -> listRequested("3") && rowCount() == 8 && pager().getCurrentItem() == 2);
+        // No reply is queued here: a neighbouring page may still be loading and could take it.
+        // The sample reply is enough, since the check is which channel the refresh asks for.
+        int before = listRequests("3");
+        ((XListView) rows()).startRefresh();
+        Backend.await(() -> listRequests("3") > before && rowCount() == 8);
     }
 
     @Test
@@ -186,5 +251,7 @@
         openHome();
         assertEquals(1, rowCount());
         assertEquals("normal", ((EssenceChannel) rows().getAdapter().getItem(1)).template);
+        assertEquals("[normal]", templates().toString());
+        assertEquals("主编力荐", rowTitle(1));
     }
 }
